While a picture is enlarged, paging with up and down is written out as one case per page number and assumes exactly four thumbnails. With fewer pages, down can ask for a page that does not exist. With more, paging stops at page 4. Back shrinks the picture to a spot worked out from the first thumbnail and a fixed spacing, not to where the current thumbnail really is. So the picture and the highlight can come to rest in different places. Paging and shrinking should follow the actual thumbnails, whatever their number and layout.

Today the listener acts only on key-down. While `fragment.animating` is set, up and down page through the enlarged pictures and back shrinks the picture onto a thumbnail. Paging is two nested switches on `fragment.currentPage`. Up has cases for 2, 3 and 4, each calling `showPage` with the page below and then decrementing. Down has cases for 1, 2 and 3, each calling `showPage` with the page above and then incrementing. Pages outside those cases fall through, so the picture stays put. The number of pages lives only in which case labels happen to exist.

That is the first weakness. The fragment keeps its thumbnails in `fragment.pageViews`, a list that the back branch already indexes with `currentPage - 1`. The paging code ignores its size. If the list holds three views, down from page 3 still calls `showPage(4)` and sets `currentPage` to 4. The next back then reads `pageViews.get(3)` and fails. If the list holds five or six views, down stops at 4 and the rest can never be reached while enlarged. Adding a page would mean adding a case to each switch, and the two switches must be kept as mirror images of each other by hand.

The second weakness is in the back branch. It first reads the window position of `pageViews.get(currentPage - 1)` and moves the highlight there, so the highlight uses the real thumbnail. Then it overwrites `fragment.location` with the position of `firstPageView` and animates the picture to that x. The y is the first page's y plus `(26 + ScreenParameter.getFitSize(activity, height)) * (currentPage - 1)`, with width and height taken from the first page's measured size. That formula assumes the thumbnails are evenly spaced with a 26-unit gap after fitting. Any other layout puts the picture somewhere the highlight is not.

Here is an example. The first thumbnail is at y=100, the fitted height is 150, and page 3 is current. The present formula lands the picture at 100 + 176 * 2 = 452. Suppose the thumbnails are actually laid out 170 pixels apart. The highlight goes to page 3's real position at 440, and the picture settles 12 pixels lower. The only reason to derive the position from the first page is that the formula does so. The current page's own view is already at hand and can simply be asked where it is.

For paging I want a single step operation that takes +1 or -1. It computes the target page and does nothing unless the target lies between 1 and `fragment.pageViews.size()`. Otherwise it calls `showPage(target)` and then stores the target in `currentPage`, keeping the existing order of show first, assign second. Up becomes a step of -1 and down a step of +1. The upper bound then follows the list, and both directions share one bounds check.

I considered keeping the switches and just adding more cases, or clamping `currentPage` after the fact. Neither removes the hard-coded four. Clamping after the fact would still call `showPage` with an out-of-range page first. I also considered wrap-around from the last page to the first. That would change what users see today, where page 1 ignores up and the last page ignores down, so I keep the stop-at-the-ends behaviour.

For back I pull the shrink into its own method, so the key switch stays readable. That method takes `pageViews.get(currentPage - 1)` once, reads its window location into `fragment.location`, and moves the highlight there as now. It then animates the picture to that same x and y, with scale 1 and a 300 ms duration as before. The layout params of `animationView` are reset to that thumbnail's measured width and height. The animator listener stays `OperationFragmentAnimatorListener` and is still attached after `start()`, as it is now. The back case keeps clearing `animating` before the shrink and keeps returning true even when the shrink is skipped, so the activity stays open exactly as the existing comment says.

The "not laid out" test changes subject. It is currently a zero x on `firstPageView`, and it becomes a zero x on the current page's view. The thumbnails are treated as one column that shares the first page's x, so this gives the same answer whenever the old test could be trusted. It also no longer depends on a second view being in the same state as the one we animate to. The comment next to it has to say "current page" instead of "first page".

With the fitted spacing formula gone, nothing uses `ScreenParameter`, so its import goes. The file's header comment describes "the four page thumbnails" and paging "within 1 to 4", and both become false. They need to describe paging between the first and last thumbnail instead. The inline comments saying page 1 and page 4 "have no case" also need to say that paging stops at the first and last page.

There are edge cases to note. With a single thumbnail, both directions are no-ops. An empty list cannot reach these branches in practice, since `animating` is only set after a thumbnail is clicked. In that situation `currentPage - 1` would already fail in back today. Key repeats still arrive as ACTION_DOWN and each one steps one page, as before. The bounds check now stops a held key at the last page instead of running off the list. Centre and left handling, and the not-enlarged back that finishes the activity, are untouched.

Taking the position from the current page and comparing it against the example changes the results. With page 3 current, the thumbnails 170 apart and the first at 100, the new code moves both highlight and picture to y=440. The old code moved the highlight to 440 and the picture to 452. With the thumbnails spaced exactly 176 apart, both versions give 452, so evenly spaced layouts see no difference. With three thumbnails and page 3 current, down now does nothing where it used to ask for page 4.

Tests should pin down several things. Up on page 1 and down on the last page call neither `showPage` nor change `currentPage`. Down from page 1 of a five-page list reaches page 5 after four presses. Back while enlarged animates `animationView` to exactly the window location of `pageViews.get(currentPage - 1)`, with that view's measured size, and returns true. Back when that view reports x=0 skips the animation but still clears `animating` and returns true.

@@ -1,8 +1,9 @@
 /*
- * Key handling for the four page thumbnails, acting only on key-down. While a picture is enlarged,
- * back shrinks it onto its thumbnail, up and down switch to the neighbouring page's picture within
- * 1 to 4, and centre and left are swallowed. Otherwise back finishes the activity and left hides
- * the highlight. The listener returns true only for keys it swallows, so all others still reach
+ * Key handling for the page thumbnails, acting only on key-down. While a picture is enlarged, back
+ * shrinks it onto the current page's own thumbnail, up and down switch to the neighbouring page's
+ * picture between the first and the last thumbnail in pageViews, and centre and left are
+ * swallowed. Otherwise back finishes the activity and left hides the highlight. The listener
+ * returns true only for keys it swallows, so all others still reach
  * the view's default handling, such as focus moves and clicks.
  */
 package com.brivelia.live.fragment;
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
-
-import com.brivelia.dev.common.util.ScreenParameter;
 
 final class OperationKeyListener implements View.OnKeyListener {
 
@@ -30,36 +29,7 @@
                 case KeyEvent.KEYCODE_BACK : {
                     if (fragment.animating) {
                         fragment.animating = false;
-                        // Slides the highlight back to the current page using that page's window
-                        // position.
-                        fragment.pageViews.get(fragment.currentPage - 1).getLocationInWindow(fragment.location);
-                        fragment.moveHighlight((float) fragment.location[0], (float) fragment.location[1]);
-                        // A zero x for the first page is taken as not laid out, and the shrink
-                        // animation is skipped.
-                        fragment.firstPageView.getLocationInWindow(fragment.location);
-                        if (fragment.location[0] != 0) {
-                            int width = fragment.firstPageView.getMeasuredWidth();
-                            int height = fragment.firstPageView.getMeasuredHeight();
-                            float x = (float) fragment.location[0];
-                            float y = (float) fragment.location[1];
-                            ViewPropertyAnimator animator = fragment.animationView.animate();
-                            animator.setDuration(300L);
-                            animator.x(x);
-                            // Thumbnails are treated as evenly spaced below the first, with a step
-                            // of 26 plus the fitted page height: first page at y=100, fitted
-                            // height 150 and page 3 give 100 + 176 * 2 = 452.
-                            animator.y((float)(y + (26 + ScreenParameter.getFitSize(fragment.getActivity(), height))*(fragment.currentPage - 1 )));
-                            // A scale of 1 undoes the full-screen scale set in onClick.
-                            animator.scaleX(1F);
-                            animator.scaleY(1F);
-                            animator.start();
-                            // The layout size is also reset to the measured thumbnail size.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.animationView.getLayoutParams();
-                            layoutParams.height = height;
-                            layoutParams.width = width;
-                            fragment.animationView.setLayoutParams(layoutParams);
-                            animator.setListener(new OperationFragmentAnimatorListener(fragment));
-                        }
+                        shrinkToCurrentPage();
                         // Back is consumed here even if the shrink was skipped, so the activity
                         // stays open.
                         return true;
@@ -90,23 +60,8 @@
                 }
                 case KeyEvent.KEYCODE_DPAD_UP : {
                     if (fragment.animating) {
-                        // Up shows the previous picture; page 1 has no case, so it stays.
-                        switch(fragment.currentPage){
-                            case 2 : {
-                                fragment.showPage(1);
-                                fragment.currentPage = fragment.currentPage - 1;
-                                break;
-                            }
-                            case 3 : {
-                                fragment.showPage(2);
-                                fragment.currentPage = fragment.currentPage - 1;
-                                break;
-                            }
-                            case 4 : {
-                                fragment.showPage(3);
-                                fragment.currentPage = fragment.currentPage - 1;
-                            }
-                        }
+                        // Up shows the previous picture; on the first page it stays.
+                        stepPage(-1);
                     }
                     // Returns false, but onClick made the other thumbnails unfocusable, so focus
                     // does not move to them.
@@ -114,23 +69,8 @@
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN : {
                     if (fragment.animating) {
-                        // Down shows the next picture; page 4 has no case, so it stays.
-                        switch(fragment.currentPage){
-                            case 1 : {
-                                fragment.showPage(2);
-                                fragment.currentPage = fragment.currentPage + 1;
-                                break;
-                            }
-                            case 2 : {
-                                fragment.showPage(3);
-                                fragment.currentPage = fragment.currentPage + 1;
-                                break;
-                            }
-                            case 3 : {
-                                fragment.showPage(4);
-                                fragment.currentPage = fragment.currentPage + 1;
-                            }
-                        }
+                        // Down shows the next picture; on the last page in pageViews it stays.
+                        stepPage(1);
                     }
                     break;
                 }
@@ -139,4 +79,45 @@
         }
         return false;
     }
+
+    // Shrinks the enlarged picture onto the thumbnail of the current page, taking position and
+    // size from that thumbnail itself, so picture and highlight come to rest in the same place.
+    private void shrinkToCurrentPage() {
+        View pageView = fragment.pageViews.get(fragment.currentPage - 1);
+        // Slides the highlight back to the current page using that page's window position.
+        pageView.getLocationInWindow(fragment.location);
+        fragment.moveHighlight((float) fragment.location[0], (float) fragment.location[1]);
+        // A zero x for the current page is taken as not laid out, and the shrink animation is
+        // skipped.
+        if (fragment.location[0] == 0) {
+            return;
+        }
+        int width = pageView.getMeasuredWidth();
+        int height = pageView.getMeasuredHeight();
+        ViewPropertyAnimator animator = fragment.animationView.animate();
+        animator.setDuration(300L);
+        animator.x((float) fragment.location[0]);
+        animator.y((float) fragment.location[1]);
+        // A scale of 1 undoes the full-screen scale set in onClick.
+        animator.scaleX(1F);
+        animator.scaleY(1F);
+        animator.start();
+        // The layout size is also reset to the measured size of that thumbnail.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.animationView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        fragment.animationView.setLayoutParams(layoutParams);
+        animator.setListener(new OperationFragmentAnimatorListener(fragment));
+    }
+
+    // Moves the enlarged picture by step pages. Targets outside 1 to the number of thumbnails are
+    // ignored, so the picture stays on the first or the last page.
+    private void stepPage(int step) {
+        int target = fragment.currentPage + step;
+        if (target < 1 || target > fragment.pageViews.size()) {
+            return;
+        }
+        fragment.showPage(target);
+        fragment.currentPage = target;
+    }
 }
